The loading animation that covers a content layout disappears the moment loading is reported complete. When content arrives quickly, the animation only flickers, which looks like a glitch rather than feedback. An activity should be able to ask, when it shows the animation, for a minimum time in milliseconds that it stays up. If loading finishes earlier, the content stays hidden until that time has passed, then replaces the animation. Repeated completion reports, a new load begun during the wait and the activity being destroyed must all behave sensibly. Screens that ask for no minimum keep today's behaviour.

Today the loading view has no notion of how long it has been on screen. showLoadingView hides the content, puts the animation in its place and starts it, and loadingComplete sets the content back to VISIBLE in its very first statement before it goes looking for the loading view in the parent. Nothing between the two records a start time, so a load that finishes almost at once gives a flash of animation followed immediately by the content.

The only moment at which a minimum can be chosen sensibly is when the animation goes up, because that is where the activity knows what kind of load it is starting. I therefore want the option on showLoadingView, with loadingComplete honouring it by itself. The web activities call showLoadingView with a layout and 15, and later loadingComplete with the same layout. Those calls have to keep compiling and keep revealing the content straight away, so the two-argument form stays and passes a minimum of 0 to a three-argument form that carries the real work.

The alternative is to put the delay on loadingComplete, as an extra argument there. That is weaker: a fixed delay at completion also punishes slow loads, which have already shown the animation long enough, and every completing call would have to know when the animation began. Measuring from the show time means that only the unused part of the minimum is ever waited for.

I keep the earliest hide time in a map keyed by the content layout, not in a single field. Both methods take the layout as a parameter, so a subclass can cover more than one layout, and one shared timestamp would let one load overwrite the deadline of another. The key is the same object that loadingComplete receives, so no extra token has to pass through callers. When the minimum is zero or negative the entry is dropped, which also clears any older deadline for that layout.

The hide time is recorded after drawable.start(), not on entry. The method inflates a view and builds the animation before that point, and all of it runs before anything can be drawn. Counting that preparation would quietly eat into the time the user actually sees. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and a change to the wall clock cannot stretch or shorten the wait.

Take a minimum of 800 with the animation started at uptime 10000. If completion comes at 10200, the present code has the content visible at 10200. With the minimum, the recorded hide time is 10800, the remainder is 600, and the content returns at about 10800. If completion comes at 11000 instead, the remainder is -200 and the content is restored within the call itself. A two-argument call records no hide time, the remainder is 0, and the restore is again immediate and synchronous, as it is now.

A deferred completion opens a window that does not exist today, and three things can happen in it. The first is another loadingComplete for the same layout, which is plausible for web pages, where a finished callback can probably arrive more than once. I remember the waiting Runnable per layout and return early if there is one. A second report then neither schedules a duplicate nor moves the deadline.

The second is a fresh showLoadingView for the same layout while the previous completion still waits. Left alone, the old Runnable would fire in the middle of the new load, make the content visible and take down a loading view. So the three-argument method first takes the waiting Runnable off the handler and runs it on the spot. That removes the old animation and restores the layout before its index is read, and the method then hides it again for the new load. Everything happens in one pass on the main thread, so the content should not flash in between.

The third is the activity going away. onDestroy should drop every waiting callback, since otherwise the handler holds the activity until the delay runs out and then touches its views for nothing. I also clear both maps there. If a completion arrives after destruction it then finds no deadline and goes through the immediate path, without posting new delayed work.

The restoring code itself does not need to change. I move it behind a private method, restoreContent, that first forgets the deadline and the waiting Runnable for the layout, so a later load starts clean. Both the immediate and the delayed route go through it, which keeps one definition of what finishing means. It still looks in the content's parent at the time it runs, so the layout has to stay attached to that parent through the wait. That is the requirement loadingComplete already has, only extended in time, and it is worth stating in the method's comment.

For the wait I prefer a Handler on the main looper, owned by the activity, over posting through the content view. One call then cancels everything in onDestroy without walking the layouts. An anonymous Runnable rather than a lambda avoids relying on a language level that I would otherwise have to check in the build settings. No new resource or layout is needed, because the animation itself is untouched.

A test should drive the main looper's clock and pin down both sides of the deadline: with a minimum of 800 and completion after 200, the content is still GONE and the loading view present just before 800, and the reverse is true just after. It should also cover a completion past the deadline, which must take effect before the call returns, and the two-argument form doing the same with no time passing. Two completions during one wait should lead to one restore. Showing again during a wait should leave exactly one loading view, with the old deadline having no effect, and destroying the activity during a wait should leave nothing queued.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 import com.fennorex.quanclubs.mvp.MvpView;
 import com.fennorex.quanclubs.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description : 带有Presenter的BaseActivity
  */
 public abstract class MvpActivity<T extends ViewDataBinding, P extends MvpPresenter> extends BaseActivity<T> implements MvpView {
     private P mPresenter;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Earliest uptime at which the loading view of a content layout may go; no entry means at once.
+    private final Map<ViewGroup, Long> mLoadingHideTimes = new HashMap<>();
+    // Completions that wait for the minimum display time, by content layout.
+    private final Map<ViewGroup, Runnable> mPendingCompletes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting completion must not outlive the activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mPendingCompletes.clear();
+        mLoadingHideTimes.clear();
         if(mPresenter!=null){
             mPresenter.destroy();
             // Cleared so that a later getPresenter call would build and attach a fresh presenter.
@@ -62,6 +77,23 @@
      * @param topDis   动画离父级布局下方的距离
      */
     protected void showLoadingView(ViewGroup contentView, int topDis){
+        showLoadingView(contentView, topDis, 0);
+    }
+
+    /**
+     * 显示加载动画，并保证动画至少显示一段时间
+     * @param contentView 被加载动画替换的内容布局
+     * @param topDis   动画离父级布局下方的距离
+     * @param minShowTime 动画最短显示时间(毫秒)，小于等于0表示不限制
+     */
+    protected void showLoadingView(ViewGroup contentView, int topDis, long minShowTime){
+        // A completion still waiting belongs to the previous load. It is carried out now, so that it
+        // cannot end the new load.
+        Runnable pending = mPendingCompletes.get(contentView);
+        if(pending!=null){
+            mLoadingHandler.removeCallbacks(pending);
+            pending.run();
+        }
         View loadingView = LayoutInflater.from(mContext).inflate(R.layout.view_loading,null);
         // The loading view takes the content's index in the same parent, so it appears where the
         // content was while the content is hidden.
@@ -97,12 +129,44 @@
         iv.setBackground(drawable);
         //开始播放动画
         drawable.start();
+        // Counted from here, so that the time spent building the animation is not part of it.
+        if(minShowTime > 0){
+            mLoadingHideTimes.put(contentView, SystemClock.uptimeMillis() + minShowTime);
+        }else{
+            mLoadingHideTimes.remove(contentView);
+        }
     }
 
     /**
-     * 加载动画完成
+     * 加载动画完成，若未满最短显示时间，则等时间满后再恢复内容布局，
+     * 等待期间内容布局不能离开其父布局
      */
-    protected void loadingComplete(ViewGroup contentView){
+    protected void loadingComplete(final ViewGroup contentView){
+        if(mPendingCompletes.containsKey(contentView)){
+            return;
+        }
+        Long hideTime = mLoadingHideTimes.get(contentView);
+        long remaining = hideTime==null ? 0 : hideTime - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            restoreContent(contentView);
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                restoreContent(contentView);
+            }
+        };
+        mPendingCompletes.put(contentView, pending);
+        mLoadingHandler.postDelayed(pending, remaining);
+    }
+
+    /**
+     * 恢复内容布局并移除加载动画
+     */
+    private void restoreContent(ViewGroup contentView){
+        mPendingCompletes.remove(contentView);
+        mLoadingHideTimes.remove(contentView);
         contentView.setVisibility(View.VISIBLE);
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // Looks in the content's parent, so contentView must still be in the parent that
